The permission rationale dialog only works when the permissions arrive as a List, and it does nothing useful otherwise. A String[] (the usual shape of permission lists on Android), a single permission string or any other Collection ends up as an empty list. In that case no dialog appears and the pending request is never continued or cancelled, so it hangs. Repeated or blank entries are also shown as they come, which can list the same readable name twice. The dialog should accept these common shapes and show each name once. When there is nothing to explain, the request should simply continue.

Right now `showRationale` receives `data` as a plain `Object` and handles it in only two ways. If it is null it becomes an empty list. Otherwise it is cast with `(List<String>) data` inside a try that catches `ClassCastException`. That cast is unchecked for the element type, so it only really guards against the container not being a List. A String[] fails the cast and silently becomes an empty list. A List holding something other than strings passes the cast and would only fail later, wherever the elements are actually read as strings.

The early return is the more serious half. Its own comment says that returning there calls neither `execute` nor `cancel` on the executor. The executor represents a request that is paused waiting for the rationale's answer. If the rationale never answers, that request is probably left pending for good: the caller's granted or denied callbacks never fire. So any input that is not a non-empty List leaves the request stuck. This applies to the array case, a single string, or a Set.

I want to replace the cast with a small private conversion step that inspects the actual type. Any `Collection` is walked element by element. That covers List as today, so the existing `PermissionHelper` path, which installs this rationale, keeps getting what it gets now, minus blank and repeated entries. A `String[]` is walked the same way, and a lone `String` counts as a one-element list. Each element is kept only if it is a `String`, and only after trimming, if it is non-empty and not already present. Null data and any other type fall through to an empty result, which matches today's outcome for those inputs. I prefer `instanceof` checks to widening the try/catch. The catch can never see a bad element type because of erasure, so it gives a false sense of safety.

When the result is empty, I call `executor.execute()` before returning instead of leaving the executor untouched. There is nothing to explain to the user, so the natural outcome is to carry on with the request as if no rationale were configured. That lets the permission system ask or report as usual. Cancelling would also settle the executor, but it would turn "we had nothing to show" into a refusal the user never made. I update the comment above that return so it no longer claims the executor is left alone.

The readable names also need attention. `Permission.transformText` is defined elsewhere. It probably maps several raw permissions from the same group to one readable label, for example the read and write storage permissions. If it does, the joined message repeats that label. I collect its output into a fresh list and skip null, empty and already-seen names, keeping first-seen order so the message reads in the order the permissions were requested. If that filtering leaves nothing, I settle the executor with `execute()` and return. That avoids a dialog consisting only of the ask text and the settings hint with a blank line between them.

Two examples make the difference concrete. Suppose `data` is a String[] with `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today the cast throws, the list is empty and the method returns with the executor never called. With the new code both permissions survive the conversion and go to `transformText`. If both map to the same readable name N, the message body is the ask string, a newline, N, a newline, then the settings hint, instead of "N，N". As a second example, take a List of "a", " ", "a". Today it passes straight through, blank entry included. Now it reduces to just "a" before conversion.

The join loop itself stays as it is. It still separates names with a full-width comma and puts none after the last. Since `names` can no longer be empty when the loop runs, the loop always produces at least one name. The dialog call, its texts and the confirm/cancel mapping to `execute` and `cancel` are untouched.

For imports, the conversion needs `java.util.Collection`. `ArrayList` and `List` are already imported, and nothing outside the JDK is introduced. The public surface of the class does not change: it is still a final `Rationale` with the same `showRationale` signature. The new helpers are private and static.

A test should pin down several things. A List input produces the same dialog text as before. A String[] and a single String now reach the dialog. Null, an empty array or an unrelated object result in exactly one `execute()` call and no dialog. Duplicate raw permissions and duplicate readable names appear once, in first-seen order. A collection mixing strings with other objects keeps only the strings. For the dialog cases, the confirm and cancel answers should still map to `execute` and `cancel` respectively.

@@ -16,6 +16,7 @@
 import com.dradalio.duo.interfaces.CallBackInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PermissionRationale implements Rationale {
@@ -25,27 +26,28 @@
 
         Log.i("test", "弹框权限PermissionRationale");
 
-        List<String> permissionNames;
+        // The data arrives untyped: a collection, a String[] or a single String is accepted. Null,
+        // any other type, and entries that are not non-empty strings are ignored.
+        List<String> permissionNames = toPermissionNames(data);
 
-        // The data arrives untyped: null, or anything that is not a List, yields an empty list and
-        // so no dialog.
-        if (data == null) {
-            permissionNames = new ArrayList<>();
-        } else {
-            try {
-                permissionNames = (List<String>) data;
-            } catch (ClassCastException e) {
-                permissionNames = new ArrayList<>();
+        // With nothing to explain there is no dialog, and the pending request simply continues.
+        if (permissionNames.isEmpty()) {
+            executor.execute();
+            return;
+        }
+
+        //权限名称转换，重复或空的名称只保留一次（按首次出现的顺序）
+        List<String> names = new ArrayList<>();
+        for (String name : Permission.transformText(context, permissionNames)) {
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
             }
         }
 
-        // Returning here calls neither execute nor cancel on the executor.
-        if (permissionNames == null || permissionNames.size() == 0) {
+        if (names.isEmpty()) {
+            executor.execute();
             return;
         }
-
-        //权限名称转换
-        List<String> names = Permission.transformText(context, permissionNames);
 
 
         String messageFirst = context.getResources().getString(R.string.jzsdk_permission_ask) + "\n";
@@ -78,4 +80,29 @@
         });
 
     }
+
+    private static List<String> toPermissionNames(Object data) {
+        List<String> result = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addPermissionName(result, item);
+            }
+        } else if (data instanceof String[]) {
+            for (String item : (String[]) data) {
+                addPermissionName(result, item);
+            }
+        } else if (data instanceof String) {
+            addPermissionName(result, data);
+        }
+        return result;
+    }
+
+    private static void addPermissionName(List<String> result, Object item) {
+        if (item instanceof String) {
+            String name = ((String) item).trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+    }
 }
